When the contractor form activity is recreated, for example after a rotation or after the process is restored, whatever the user has entered is thrown away. The fragment manager brings back the form fragment with its state, but the activity always builds a brand-new form fragment and swaps it into the content container in place of the restored one. The form controller is then handed that empty fragment. On recreation the activity should keep the fragment that was restored and give it to the controller. The first launch should behave exactly as it does now.

The activity's `onCreate` does the same thing every time it runs. It reads `ActionID` and `TYPE` from the extras, sets up the toolbar and title, and creates a new `ContractorEditFragment` whose arguments are a copy of the extras with `ActionID` set. It then calls `ft.replace(ViewIds.content, fragment, null)` and commits. Right after that it builds a `ContractorEditFormController` from that new fragment and `savedInstanceState`. Nothing in this path checks whether the activity is starting fresh or being rebuilt.

On a rebuild that is the problem. `super.onCreate(savedInstanceState)` runs first, and at that point the support fragment manager has already restored the fragment that was in the container before the configuration change. That restored fragment carries its saved arguments and its saved state, which is where the user's typed values live. The unconditional `replace` then schedules that restored fragment for removal and puts a fresh, empty one in its place. The controller is also given the fresh one. The restored instance and its state are discarded, and the user is left with an empty form.

The cause has two parts. The activity never looks for an existing fragment, and it could not find one by tag if it tried, because the transaction uses a `null` tag. The container id alone is a poor key for a lookup. What the activity needs is a stable tag for its single form fragment and a branch that reuses the fragment found under that tag when `savedInstanceState` is present.

I want the fix to stay inside this activity's own job, which is placing one form fragment and wrapping it in a controller. I will add a private constant `FORM_FRAGMENT_TAG` and move the fragment setup into a small private method, `obtainFormFragment(Bundle extras, Bundle savedInstanceState)`. When `savedInstanceState` is non-null, the method asks `getSupportFragmentManager()` for the fragment under the tag. If that fragment is a `ContractorEditFragment`, it returns it without opening any transaction. In every other case it builds the fragment exactly as today, with the same argument bundle and the same `ActionID` override, and commits a `replace` into `ViewIds.content` under the tag. `onCreate` then takes the fragment from this method and passes it, together with `savedInstanceState`, to the controller as before.

I considered keeping everything inline and wrapping the existing block in `if (savedInstanceState == null)`. That breaks down as soon as the restored fragment is missing. There would be no fragment object to give the controller, and the controller constructor needs one. A lookup that falls back to creating a fragment covers both the normal restore and the unusual case where nothing was restored. Pulling it into one method keeps `onCreate` readable and gives the fallback a single home.

Another option was to look up by tag unconditionally, even on first creation. On a fresh activity `findFragmentByTag` would return null anyway, so the result would be the same. I still prefer tying the lookup to `savedInstanceState != null`, because that states the intent plainly: reuse is about restoration only, and a first launch always gets a fragment built from the current extras.

The restored fragment keeps the arguments it was created with, so `ActionID` and `TYPE` stay consistent with the activity's own `actionId` and `type`. Those are read again from the same intent extras on recreation. I do not rewrite the arguments of a restored fragment. Calling `setArguments` on a fragment that is already added is not allowed, and it would gain nothing here because the values are the same.

The `instanceof ContractorEditFragment` check matters for the type as well as for null. The content container only ever receives this fragment, but if something else ends up under the tag, the activity should build its own fragment rather than fail on a cast. For the check and the local variable I need `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` in the imports. `FragmentTransaction` is already imported.

The comment before the controller construction is now only half true. It says the controller is built right after commit and so receives a fragment that is not yet attached. That still holds on first creation. After recreation there is no commit, and the controller receives the fragment the framework restored. I will reword the comment to cover both cases. The file header describes `onCreate` as placing a single fragment in the container, so I will extend it to say that a restored fragment is kept.

`ContractorEditFormController` still receives `savedInstanceState` in both paths. The controller probably restores its own state from that bundle, and it has always been given the bundle together with a fragment. The difference is that on recreation the fragment now matches the bundle instead of being a blank replacement. Whether the controller does anything extra with a fragment that has already been restored still has to be checked, but that is the situation the controller was presumably written for.

Here are two examples. First, the activity is launched with `ActionID=EDIT` and `TYPE=TYPE_FULL`, and there is no saved state. Both the present and the new code create a fragment with arguments `ActionID=EDIT` and `TYPE=TYPE_FULL`. Both replace it into the content container and show the `editRequisites` title. The only difference is that the fragment is now tagged `FORM_FRAGMENT_TAG` instead of having no tag. Second, the user types a name into that form and rotates the device. Under the present code `onCreate` runs again, creates a second empty fragment and replaces the restored one, and the controller wraps the empty fragment, so the typed name is gone. Under the new code `savedInstanceState` is non-null and the lookup finds the restored `ContractorEditFragment` under the tag. No transaction is committed, and the controller wraps the restored fragment, so the name is still shown.

Callers are not affected. Both places that start this activity build an `Intent` for `ContractorFormActivity` with extras. The extras are read the same way, the title logic is untouched, and the back and Up handling through `backPressHandler` is unchanged. The public fields and `getFormController` keep their names and types. A caller can notice only one difference, which is that the form survives recreation.

A test should launch the activity, recreate it through the test scenario, and assert several things: the content container holds exactly one `ContractorEditFragment`, it is found under the tag, and it is the fragment the controller wraps. A stronger test enters a value into a field before recreating and checks that the value is still present afterwards. A third case should confirm that a first launch still produces a fragment whose arguments contain the intent's extras and the resolved `ActionID`, including the `NEW` default when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contractor edit form. onCreate reads the ActionID and TYPE extras, picks the toolbar
- * title from them, places a single ContractorEditFragment in the content container and wraps it in
+ * title from them, places a single ContractorEditFragment in the content container (or keeps the
+ * one the framework restored when the activity is recreated) and wraps it in
  * a ContractorEditFormController, which getFormController exposes. Back and Up ask for
  * confirmation through ExitConfirmDialog unless the action is VIEW. goBackToParent leaves without
  * asking.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.auth.ui.ActivityResultBaseActivity;
@@ -41,6 +44,12 @@
      */
     public ContractorEditFormController formController;
     public ExitConfirmDialog backPressHandler;
+
+    /**
+     * Tag under which the single form fragment is placed in the content container, so that a
+     * recreated activity can find the fragment the framework restored instead of replacing it.
+     */
+    private static final String FORM_FRAGMENT_TAG = "ContractorEditFragment";
 
 	@Override
 	public final IFormController getFormController() {
@@ -94,21 +103,41 @@
 		TextView titleViewTv = (TextView) header.findViewById(ViewIds.title);
 		titleViewTv.setText(ResourceStrings.getString(this, titleResId));
 
-        ContractorEditFragment fragment = new ContractorEditFragment();
-        /*по сути, в обсуждаемой форме просто 1 фрагмент*/
-        Bundle args = new Bundle(bundle);
-        args.putString("ActionID", actionId);
-        fragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ViewIds.content, fragment, null);
-        ft.commit();
-        // The controller is built right after commit, which only schedules the transaction, so the
-        // fragment is not yet attached when the controller receives it along with
-        // savedInstanceState.
+        ContractorEditFragment fragment = obtainFormFragment(bundle, savedInstanceState);
+        // On first creation the controller is built right after commit, which only schedules the
+        // transaction, so the fragment is not yet attached when the controller receives it along
+        // with savedInstanceState. After recreation the controller receives the fragment the
+        // framework restored, together with the same savedInstanceState.
         formController = new ContractorEditFormController(fragment, savedInstanceState);
         backPressHandler = new ExitConfirmDialog(this);
     }
 
+
+    /**
+     * Returns the form fragment for the content container. When the activity is recreated the
+     * framework has already restored the fragment placed under FORM_FRAGMENT_TAG, with its
+     * arguments and state, so that instance is kept and no transaction is made. Otherwise a new
+     * fragment is built from the extras and put into the container under the tag.
+     */
+    private ContractorEditFragment obtainFormFragment(Bundle extras, Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(FORM_FRAGMENT_TAG);
+            if (restored instanceof ContractorEditFragment) {
+                return (ContractorEditFragment) restored;
+            }
+        }
+
+        ContractorEditFragment fragment = new ContractorEditFragment();
+        /*по сути, в обсуждаемой форме просто 1 фрагмент*/
+        Bundle args = new Bundle(extras);
+        args.putString("ActionID", actionId);
+        fragment.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(ViewIds.content, fragment, FORM_FRAGMENT_TAG);
+        ft.commit();
+        return fragment;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
